The image loader has no memory of whether requests are paused. Each pauseRequests call goes straight to the loading strategy's release hook, even when requests are already paused, so repeated pauses from screen lifecycle callbacks release the loader more than once. Nothing can ask whether loading is currently paused, and after re-initialising with a new strategy there is no clear state. Repeated pauses should reach the strategy only once. Callers should be able to query the pause state, and a newly installed strategy should start out unpaused. Resuming must keep reaching the strategy every time.

Today pauseRequests checks that a loader is installed and then calls loader.onRelease(context). resumeRequests does the same with loader.onInit(context). The class keeps no state between these calls. Whatever the strategy does on release happens again on every pause, and only the strategy knows whether loading is paused.

In practice the pause and resume calls come from fragment lifecycle callbacks. The tv home headers fragment calls ImageLoader.getInstance().pauseRequests(getActivity()) and resumeRequests(getActivity()). Lifecycle callbacks are not always strictly paired. Two fragments, or one fragment going through an extra pause, can call pauseRequests twice with no resume in between. Right now the second call releases the strategy a second time. The class also has no way to say "requests are paused right now", so code that wants to avoid kicking off work while paused has nothing to ask.

Where the state lives follows from how the loader is stored. The loader is a static field, shared by every ImageLoader instance and by the static submitRequest path. The pause state belongs to that installed loader, not to a particular instance or context, so I keep a static paused flag next to it. I considered tracking pauses per Context, because callers pass getActivity(). But the strategy's onRelease and onInit act on the loader as a whole, and the class has only one loader. A per-context map would pretend to a precision the loader does not have.

For pausing, the check and the call have to go together. Under the ImageLoader.class lock, pauseRequests returns early if paused is already true. Otherwise it calls loader.onRelease(context) and only then sets paused to true. Setting the flag after the call means that if onRelease throws, the flag stays false and a later pause tries again. checkInitialized stays in front of the lock, so pausing with no loader still throws the same NullPointerException with the same message. The existing comment about both methods throwing in that case stays true.

Resuming is where I deliberately do not mirror the pause guard. Skipping onInit when nothing is paused would be the symmetrical choice. But the fragment very likely calls resumeRequests on its first onResume, before any pause, and today that call reaches loader.onInit. Dropping it would change what the strategy sees on every screen's first appearance. So resumeRequests still calls loader.onInit(context) unconditionally, under the same lock, and then clears paused. The only behaviour change for existing callers is in the doubled-pause case, which is the one the task is about.

The flag is volatile, so the new isPaused query sees the latest value without taking the lock. The read-then-act sequences in pause and resume still need the lock, so a concurrent pause and resume cannot interleave between the check and the loader call. Using ImageLoader.class as the monitor matches the lock getInstance already uses for double-checked creation. Holding it while the strategy's hook runs is acceptable, because those hooks are short lifecycle calls.

init needs attention too. It replaces the loader and the default options and then calls onPrepare. If the previous loader was paused and the app re-initialises, the new strategy has never had onRelease called on it through this class. Leaving paused true would make the next pause a silent no-op against a loader that is actually running. So both branches of init reset paused to false right after storing loader and defaultOptions, before onPrepare. A comment in the null-builder branch explains why, and a sentence in the init javadoc states it. The comment about onPrepare running after the fields are stored stays accurate.

The lazy path in submitRequest needs nothing. It installs a GlideImageStrategy only when loader is null. In that state pauseRequests could never have succeeded, since checkInitialized throws before the flag is touched, so paused is already false. Requests submitted while paused still go to loader.onApply unchanged. Whether a paused strategy queues or drops them is the strategy's business, as it is today.

An example of the current lines: calling pauseRequests(activity), then pauseRequests(activity), then resumeRequests(activity) produces onRelease, onRelease, onInit on the strategy, and nothing can report the state in between. With the new lines the same sequence produces onRelease, then nothing, then onInit. isPaused returns true after the first call, still true after the second, and false after the resume.

A second example: a fresh start where the first call is resumeRequests(activity). Today that calls onInit once. After the change it still calls onInit once, and isPaused stays false. Another case is pauseRequests followed by init with a new builder. Today that leaves the new loader with no notion of pause. After the change isPaused reads false, and a following pauseRequests does reach the new loader's onRelease.

The class header comment says that loadInto, pauseRequests and resumeRequests need a loader already set. I extend it with a sentence on the tracked pause state, the isPaused query and the reset in init, so the header describes the class as it will be. The pause and resume methods get javadoc that states their rules: pause is ignored while already paused, and resume always reaches onInit.

A test should pin down several things with a recording ImageLoadListener installed through init. Two pauses in a row call onRelease exactly once. A resume with no prior pause still calls onInit. isPaused follows pause, resume and re-init as described above. An onRelease that throws leaves isPaused false, so the next pause calls onRelease again. Pausing before any init should still throw the existing NullPointerException.

@@ -4,7 +4,9 @@
  * default options, then calls onPrepare. with starts each request from a clone of those defaults.
  * submitRequest, reached from RequestOptions.lock, hands finished options to the loader and
  * creates a Glide strategy first if none is installed. loadInto, pauseRequests and resumeRequests
- * need a loader already set.
+ * need a loader already set. The pause state is tracked here: a second pauseRequests without a
+ * resumeRequests in between does not reach the loader again, isPaused reports the current state,
+ * and init starts every newly installed loader as not paused.
  */
 package com.fenrerex.imageloader.loader;
 
@@ -33,6 +35,13 @@
      */
     private static ImageLoadListener loader;
     private static RequestOptions.Builder defaultOptions;
+    /**
+     * Whether pauseRequests has reached the current loader with no resumeRequests or init since.
+     * Static like loader, because the state belongs to the installed loader rather than to an
+     * instance. volatile so isPaused sees the latest value; pause and resume change it under the
+     * ImageLoader.class lock.
+     */
+    private static volatile boolean paused;
     /**
      * Level 3 is Log.DEBUG; the check is made once when the instance is created.
      */
@@ -84,7 +93,8 @@
 
     /**
      * Initializes the loader from the given config builder, or from a default config with the
-     * Glide strategy when it is null.
+     * Glide strategy when it is null. Any pause state left from an earlier loader is cleared, so
+     * the newly installed loader starts as not paused.
      *
      * @param context context handed to the loader
      * @param factory config builder
@@ -97,6 +107,9 @@
                     new GlideImageStrategy<>()).build();
             loader = config.getLoaderFactory();
             defaultOptions = config.getDefaultOptions();
+            // A freshly installed loader has not been paused through this class, whatever state
+            // the previous one was left in.
+            paused = false;
             // onPrepare runs only after loader and defaultOptions are stored, and receives the
             // whole config with sizes, timeout and logger.
             loader.onPrepare(context, config);
@@ -104,19 +117,50 @@
             ImageLoaderConfig config = factory.build();
             loader = config.getLoaderFactory();
             defaultOptions = config.getDefaultOptions();
+            paused = false;
             loader.onPrepare(context, config);
         }
     }
 
+    /**
+     * Pauses the installed loader through its onRelease. Repeated calls without a resumeRequests
+     * in between are ignored, so the loader is released only once per pause.
+     *
+     * @param context context handed to the loader
+     */
     public void pauseRequests(Context context) {
         checkInitialized();
         // Pausing maps to the loader's onRelease and resuming to onInit; both throw
         // NullPointerException when no loader is installed.
-        loader.onRelease(context);
+        synchronized (ImageLoader.class) {
+            if (paused) {
+                return;
+            }
+            // The flag is set only after onRelease returns, so a failing release can be retried.
+            loader.onRelease(context);
+            paused = true;
+        }
     }
 
+    /**
+     * Resumes the installed loader through its onInit and clears the pause state. onInit is
+     * called even when no pause is pending, so a first resume still reaches the loader.
+     *
+     * @param context context handed to the loader
+     */
     public void resumeRequests(Context context) {
         checkInitialized();
-        loader.onInit(context);
+        synchronized (ImageLoader.class) {
+            loader.onInit(context);
+            paused = false;
+        }
+    }
+
+    /**
+     * @return true after pauseRequests has reached the current loader and no resumeRequests or
+     * init has followed
+     */
+    public boolean isPaused() {
+        return paused;
     }
 }
